The add-friend contract says the View gets results through success and error callbacks, yet only the first page of a name search has an error callback. When loading the friend settings, saving a friend setting, loading more search results or loading the quick-add list fails, the contract gives the presenter no way to tell the screen. A failed save cannot undo a toggle the user already flipped, and a failed load-more cannot stop its spinner. Every request should have a failure callback. The fragment that implements the View today must keep compiling unchanged.

The contract has three nested interfaces. The Model returns an RxJava Observable for each of its five requests. The Presenter exposes five user actions. The View has five success callbacks, but getUserENameListError is its only failure callback, and it takes no arguments. The header comment speaks of success and error callbacks as if each request had both. In the present lines that is true only of the first search page.

An Observable can end in an error for every request. For the other four requests a presenter has nothing on the View to report that error to. It can drop the error, or reuse getUserENameListError, which would tell the search list it failed when something else did. Either way the screen cannot react. The clearest case is saveFriendOLK(friendId, isEnableFriend). The fragment probably flips a switch before the request finishes. If the save fails, the switch stays in a state the server never accepted. A failed load of the next search page is similar: there is no signal to stop the load-more indicator.

So I want one failure callback beside each success callback: getFriendOLKError, saveFriendOLKError, getUserENameMoreError and getQuickAddError. The first signature that comes to mind is a bare no-argument method, like getUserENameListError. I would rather pass the Throwable. The presenter already holds it from the Rx error path, and the View can then decide whether to show a network message or a generic one. For the save failure I also pass friendId and isEnableFriend, the values the Presenter's saveFriendOLK received. The Model's saveFriendOLK only gets the id, so the flag exists only at the presenter level. Handing it back lets the View put exactly that switch back without keeping its own record of pending saves.

The fragment implements AddFriendContract.View. If I add abstract methods, it stops compiling until someone implements all four. I do not want the contract to force that. So each new callback gets an empty default body. Existing views keep working, and a view overrides only the failures it wants to show. This needs the build to accept default methods in interfaces. That is probably already so for a module built around RxJava and lambdas, but it still has to be checked against the module's source level.

I leave getUserENameListError exactly as it is: abstract, no parameters, same name. Changing it to take a Throwable would break the fragment's existing override, and a compatible overload would only add a second path for the same failure. I give it a doc comment that says it differs from the others. The header comment also has to stop implying a uniformity that did not exist. It should now say there is one pair of callbacks per request and that the newer error callbacks default to doing nothing.

I considered a single generic error callback that takes a request tag and a Throwable. It is shorter, but the View would then switch on tags to find out whether to roll back a toggle or stop a spinner. That also breaks the one-method-per-request pattern the success callbacks follow. I also considered putting error handling into IBaseView, but that would touch every screen that shares the base, and the rollback data is specific to this one.

The Presenter and Model interfaces do not change, so the presenter and model classes still compile as they are. The presenter does not call the new callbacks yet. Routing each Rx error into the matching callback is the follow-up in the presenter. The fragment can then override saveFriendOLKError and getUserENameMoreError where it matters.

Take two examples. Today, if getFriendOLK's Observable errors, there is no View method for it, so the failure goes nowhere on screen. With the new callbacks, a presenter can call getFriendOLKError with the error. A fragment that does not override it still does nothing, so its behaviour is unchanged. Today, a failed saveFriendOLK("123", true) also has nowhere to go. With the new callbacks, saveFriendOLKError receives "123", true and the Throwable, and an overriding View can set the switch for "123" back to off.

A test should pin down several things. A View implementing only the existing abstract methods still compiles, and calling each new callback on it is a no-op. An overriding View receives exactly the friendId, flag and Throwable it is given. Once the presenter is wired, each Model stream that errors should reach its own callback and no other. In particular, a load-more failure should reach getUserENameMoreError and not getUserENameListError.

@@ -1,8 +1,9 @@
 /*
  * Declares the add-friend screen's three MVP roles. The View receives results through success and
- * error callbacks, the Presenter exposes the user actions, and the Model returns an RxJava
- * Observable for each server request. The presenter sits between them, calling Model methods and
- * reporting back to the View.
+ * error callbacks, one pair per request, the Presenter exposes the user actions, and the Model
+ * returns an RxJava Observable for each server request. The presenter sits between them, calling
+ * Model methods and reporting back to the View. Error callbacks other than getUserENameListError
+ * have empty default bodies, so a View only overrides the failures it needs to show.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.mvp.contract;
 
@@ -27,15 +28,49 @@
          */
         void getFriendOLKSuccess(AddFriendBean addFriendOLKBean);
 
+        /**
+         * Called when loading the friend settings fails. The Throwable is the error emitted by the
+         * Model's getFriendOLK stream. The default does nothing.
+         */
+        default void getFriendOLKError(Throwable throwable) {
+        }
+
         void saveFriendOLKSuccess(AddFriendBean enableFriendBean);
+
+        /**
+         * Called when saving a friend setting fails. friendId and isEnableFriend are the values the
+         * Presenter's saveFriendOLK was called with, so a View that has already flipped its switch
+         * can put it back. The default does nothing.
+         */
+        default void saveFriendOLKError(String friendId, boolean isEnableFriend, Throwable throwable) {
+        }
 
         void getUserENameListSuccess(List<AddFriendSearchBean.AddFriendUserSearchBean> beanList);
 
         void getUserENameMoreSuccess(List<AddFriendSearchBean.AddFriendUserSearchBean> beanList);
 
+        /**
+         * Called when the first page of a name search fails. Unlike the other error callbacks this
+         * one has no default body and carries no Throwable.
+         */
         void getUserENameListError();
 
+        /**
+         * Called when loading a further page of a name search fails, so the View can stop its
+         * load-more indicator without clearing the results it already shows. The default does
+         * nothing.
+         */
+        default void getUserENameMoreError(Throwable throwable) {
+        }
+
         void getQuickAddSuccess(QuickAddBean quickAddBean);
+
+        /**
+         * Called when loading the quick-add list fails. The Throwable is the error emitted by the
+         * Model's getQuickAddList stream. The default does nothing.
+         */
+        default void getQuickAddError(Throwable throwable) {
+        }
     }
 
     //presenter层接口，请求server需要传入的参数，也就是presenter层需要做的事情
